Parsing of a network's description string is fragile, and it can be quietly wrong. A missing value after a tag, or a non-number, surfaces as a bare array-index or number-format exception that does not say which token was bad. A trailing "os" with nothing after it crashes. A second "os" section leaves the output total out of step with the output sizes. Negative or overflowing sizes are accepted.

Every bad description should fail with one clear exception that quotes the string. A well-formed one must still give exactly the values it gives today.

Every loader in the modules reads its network shape through getInfo. The detector, face analysis and segmentation wrappers take the Info that comes back, and the CVF wrapper reads getInfo(num).inputSize straight away. The input size and the output counts they use to size their buffers therefore all come from one small parser, the Info constructor. That constructor splits the native description on colons and walks the tokens. On "is" it reads three numbers: batch, then height, then width. On "os" it reads one comma-separated list of output sizes. Any other token is skipped.

The happy path works. "is:1:224:320:os:10,5" gives batch 1, an inputSize of 320x224, outputSizes {10, 5} and outputSum 15. The trouble is everything off that path. The code assumes the native side always produces a well-formed string, and it fails in unhelpful or silent ways when it does not.

The first problem is missing values. The comment inside the "is" case already admits that a missing value throws ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException. Neither message says which tag was being read or what the whole string looked like. The "os" case has the same weakness with no comment. A description that ends in "os" splits into a last element "os", and lst[idx + 1] runs off the array. An empty list, as in "os::is:…", splits to a single empty string, and Integer.parseInt("") fails with a message that only says the input was empty.

The second problem is silent, which is worse. outputSum is set to 0 once, at the top of the constructor, and the "os" case only ever adds to it. outputSizes, though, is replaced by a new array each time "os" is seen. So "os:10,5:os:3" leaves outputSizes at {3} while outputSum is 18. The javadoc on outputSum promises the sum of all outputSizes entries, and that promise breaks. A caller that sizes its float output from outputSum would then allocate a buffer that does not match the outputs it iterates.

The third problem is range. Negative numbers parse without complaint, so "is:1:-224:320" builds a Size of 320 by -224. The sum of output sizes is plain int addition, so "os:2147483647,1" wraps outputSum to -2147483648. Neither value makes any sense as a buffer length.

I want one failure mode for all of this: an IllegalArgumentException whose message names what was being read ("batch", "input height", "input width" or "output size"), shows the bad token and quotes the whole description. This choice of exception is deliberate. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that today catches the number-format case as an IllegalArgumentException keeps catching it. Callers that catch nothing simply see a clearer message. Nothing that parses correctly now is affected.

Two small private static helpers inside Info do the work. The first, requireValues, checks that the count values after a tag exist. It needs idx + count < lst.length, so it throws when idx + count >= lst.length. The second, parseSize, wraps Integer.parseInt, converts the NumberFormatException into the descriptive one (keeping it as the cause), and rejects negative values. I considered validating in getInfo instead, but Info has a public constructor taking the raw string, so the guarantees belong in the constructor. That way every path that builds an Info is covered.

For the sum mismatch, the "os" case now fills a local array and a local sum, and assigns both fields at the end. The last "os" section in the string then wins for both outputSizes and outputSum, and they always agree. I use Math.addExact for the sum and turn its ArithmeticException into the same IllegalArgumentException, so the overflow case fails instead of wrapping. The "is" case likewise parses all three numbers before assigning batch or inputSize. A failure halfway through therefore leaves nothing partially written, although the exception means no Info escapes anyway. Repeated "is" sections keep their current meaning: the last one wins.

I also make the "os" case skip the list token it consumes, the same way "is" already skips its three numbers. Today the list token is examined again as a tag and falls into default. A list such as "10,5" can never equal "is" or "os", so skipping it changes no result. It just makes the walk honest about what it consumed.

A null description, which nativeGetInfoString probably returns for a handle that never loaded, currently ends in a NullPointerException from str.split. It now gets the same IllegalArgumentException as the other failures. This fits the same goal of one clear failure for any unusable description, and I update the getInfo javadoc to say so.

Some cases stay as they are. An empty string splits to a single empty element, hits default, and leaves batch 0, inputSize null and no outputs; it does not throw. A description with no "is" still leaves inputSize null, as the Info javadoc says. A trailing comma in the list, as in "10,5,", is dropped by split, and "," alone splits to an empty array, giving no outputs and a sum of 0, exactly as now. An interior empty entry like "1,,2" failed before and now fails with a readable message. I deliberately do not trim whitespace or accept new spellings, because that would widen the accepted format beyond what the native side produces.

Beyond the constructor, the comments have to match. The header comment gains a note that malformed descriptions are rejected. The Info javadoc and the outputSum javadoc say what now holds. The old "is" comment about ArrayIndexOutOfBoundsException and NumberFormatException becomes false, so I rewrite it and keep only the width/height ordering remark. The field names, the constructor signature and getInfo's signature stay the same, so the package-private reads of info.inputSize and the other fields in the module classes keep compiling.

A test should pin down several things. "is:1:224:320:os:10,5" still gives batch 1, a 320x224 size, {10, 5} and 15. "os:10,5:os:3" now gives {3} and 3 instead of 18. "is:1:224" and "x:os" each throw IllegalArgumentException whose message contains the string. "is:1:abc:320" throws IllegalArgumentException with a NumberFormatException as its cause. "is:1:-224:320" and "os:2147483647,1" throw. Null throws. "" and "os:," give empty results without throwing.

@@ -4,7 +4,8 @@
  * passes the native library and cache directories down, creating the cache directory when it is
  * missing. The execute wrappers check that the pixel array matches width times height, pass a
  * fixed shape code per task and write results into arrays the caller supplies. Info parses the
- * colon-separated description string returned for a handle.
+ * colon-separated description string returned for a handle and rejects a malformed one with an
+ * IllegalArgumentException that quotes the string.
  */
 package jp.co.welrirel.android.nnmodule;
 
@@ -175,7 +176,8 @@
     }
 
     /**
-     * Fetches the description string for the handle and parses it into an Info.
+     * Fetches the description string for the handle and parses it into an Info. A null or
+     * malformed description throws IllegalArgumentException naming the offending token.
      */
     public static Info getInfo(int p) {
         String info = nativeGetInfoString(p);
@@ -246,7 +248,8 @@
 
     /**
      * The fields are package-private and filled only from the parsed string; missing tokens leave
-     * batch at 0 and inputSize null.
+     * batch at 0 and inputSize null. A token that is present but malformed makes the constructor
+     * throw IllegalArgumentException, so a half-filled Info is never handed out.
      */
     public static class Info {
         // input size
@@ -256,38 +259,57 @@
         // output size
         int[] outputSizes;
         /**
-         * Sum of all outputSizes entries.
+         * Sum of all outputSizes entries. It is rebuilt together with outputSizes, so the two
+         * always agree even when the string holds more than one "os" section.
          */
         int outputSum;
 
         public Info(String str) {
+            if (str == null) {
+                throw new IllegalArgumentException("Info string is null");
+            }
             outputSizes = new int[0];
             outputSum = 0;
 
             // Tokens are scanned left to right and unknown ones are skipped; e.g.
             // "is:1:224:320:os:10,5" gives batch 1, inputSize 320x224, outputSizes {10, 5} and
-            // outputSum 15.
+            // outputSum 15. A known token with missing, non-numeric or negative values throws
+            // IllegalArgumentException quoting the whole string.
             String[] lst = str.split(":");
             for (int idx = 0; idx < lst.length; idx++) {
                 switch (lst[idx]) {
                     case "is":
-                        this.batch = Integer.parseInt(lst[idx + 1]);
-                        // The third value after "is" is the width and the second is the height. A
-                        // missing value throws ArrayIndexOutOfBoundsException, and a non-number
-                        // throws NumberFormatException.
-                        this.inputSize = new Size(Integer.parseInt(lst[idx + 3]), Integer.parseInt(lst[idx + 2]));
+                        requireValues(lst, idx, 3, str);
+                        int parsedBatch = parseSize(lst[idx + 1], "batch", str);
+                        // The third value after "is" is the width and the second is the height.
+                        int height = parseSize(lst[idx + 2], "input height", str);
+                        int width = parseSize(lst[idx + 3], "input width", str);
+                        this.batch = parsedBatch;
+                        this.inputSize = new Size(width, height);
                         // Skips the three numbers just consumed.
                         idx += 3;
                         break;
 
                     case "os":
-                        // The token after "os" is a comma-separated list of output sizes.
+                        // The token after "os" is a comma-separated list of output sizes. The
+                        // list replaces any earlier one, and the sum is rebuilt with it so both
+                        // always describe the same outputs.
+                        requireValues(lst, idx, 1, str);
                         String[] strOutputLst = lst[idx + 1].split(",");
-                        this.outputSizes = new int[strOutputLst.length];
-                        for (int n = 0; n < outputSizes.length; n++) {
-                            outputSizes[n] = Integer.parseInt(strOutputLst[n]);
-                            outputSum += outputSizes[n];
+                        int[] sizes = new int[strOutputLst.length];
+                        int sum = 0;
+                        for (int n = 0; n < sizes.length; n++) {
+                            sizes[n] = parseSize(strOutputLst[n], "output size", str);
+                            try {
+                                sum = Math.addExact(sum, sizes[n]);
+                            } catch (ArithmeticException e) {
+                                throw new IllegalArgumentException("Output sizes overflow int in info string: " + str, e);
+                            }
                         }
+                        this.outputSizes = sizes;
+                        this.outputSum = sum;
+                        // Skips the list just consumed.
+                        idx += 1;
                         break;
 
                     default:
@@ -295,5 +317,33 @@
                 }
             }
         }
+
+        /**
+         * Throws when fewer than count values follow the tag at idx.
+         */
+        private static void requireValues(String[] lst, int idx, int count, String str) {
+            if (idx + count >= lst.length) {
+                throw new IllegalArgumentException("Missing value after \"" + lst[idx]
+                        + "\" in info string: " + str);
+            }
+        }
+
+        /**
+         * Parses a non-negative int, describing the token and the whole string on failure.
+         */
+        private static int parseSize(String token, String what, String str) {
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid " + what + " \"" + token
+                        + "\" in info string: " + str, e);
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative " + what + " " + value
+                        + " in info string: " + str);
+            }
+            return value;
+        }
     }
 }
